Once a wrapped node's segment for a side has been built, the wrapper keeps returning it forever. If the node's bounds later grow or shrink, `getOrCreateSegment` still hands back intervals sized for the old width and height, and `getSegment` keeps reporting them. Edge routing around a resized node then works from stale extents. Segments should follow the bounds they are requested with: a size change must not serve intervals built for another size. Callers that know the geometry changed should also be able to drop the cached segments outright.

Today `getOrCreateSegment` allocates a four-slot `Interval[]` on first use and fills a slot only when it is null. The width and height in `bounds` are read only while a slot is being built. After that the slot is returned as is. The comment in the method says so openly: a later, different bounds is ignored for that side. Nothing else in the class ever clears `cache`, so for the lifetime of the wrapper each side is frozen at the first extents it saw.

That is the weakness I want to remove. Every slot is derived from the bounds. Sides 0 and 2 span the width, and sides 1 and 3 span the height. Side 1 also carries the width as its third value, and side 2 carries the height. So a node that is resized after its first routing pass keeps reporting segments for its old size.

Take width 10 and height 4. Side 1 is built as (0, 4, 10). If the node then becomes width 12 at the same height, the present code still returns (0, 4, 10) for side 1. Side 2, if it was built earlier, still spans 10 instead of 12. Under the new lines the second call notices that the width changed. It drops the cache, rebuilds side 1 as (0, 4, 12), and leaves the other sides empty until they are next asked for.

I track the extents for the cache as a whole, in two double fields, `cachedWidth` and `cachedHeight`. I do not keep a separate pair for each side. The two fields are recorded when the array is first allocated and again whenever it is replaced, and they mean nothing while `cache` is null.

When a later call arrives with a non-null `bounds` whose width or height differs from the recorded pair, the whole array is replaced by a fresh one. I compare with `Double.compare` rather than `==`, so two NaN extents count as equal and do not cause a rebuild on every call. A change from 0.0 to -0.0 does count as a change. Both cases are harmless.

Why drop all four slots rather than only the requested side? A cache that mixes sides built from different sizes is exactly the stale state I am removing. Each side depends on the width, the height or both, so after a size change none of the old slots can be trusted.

Rebuilding all four eagerly would be the other option. But that would make `getSegment` return non-null for sides nobody has requested, which changes what the lookup-only variant reports today. Clearing keeps the current rule: a side that has not been requested under the present extents reads as null.

Per-side extents would avoid a little rebuilding for sides 0 and 3, which each depend on only one dimension. But the saving is tiny and the bookkeeping is not.

To keep the method readable, I move the switch into a private static helper, `createSegment`. It takes the side and the recorded width and height and returns the interval, with null for any side outside 0 to 3, just as the empty `default` branch leaves the slot null today. It is placed at the end of the class.

The explanatory comment about which side spans what moves with the switch into the helper. The comment that says a later bounds is ignored becomes false, so it is rewritten to say that a slot is reused only within one set of extents.

The class doc is adjusted to say the segment cache is dropped when its extents change. The `cache` field doc mentions the new way it returns to null. The `@return` of `getSegment` also needs updating: the method now also gives null after an invalidation, or for a side cleared by a size change and not yet requested again.

Some geometry changes are not visible as a width or height difference. Interval positions here start at 0.0 and depend only on the size, so a pure move does not matter. Still, a caller that owns the wrapper may know better than the size check when the cached segments should go.

So I add a package-private `invalidateSegments` that sets `cache` back to null. It is not part of `EdgeLayoutItem`, so no implementer elsewhere has to change, and the wrapper's public surface through the interface stays the same. Setting the array to null rather than clearing its slots also returns the wrapper to the state of one that never asked for a segment. `getSegment` then answers null for any side, as it does before first use.

There is one caller-visible subtlety with `bounds == null`. The present code reads `bounds` only when building a slot. So a caller that passes null for a side that is already cached gets the cached interval back. I keep that: the size comparison runs only for a non-null `bounds`, and a null one keeps serving what is cached.

On the very first call, a null `bounds` now fails with a NullPointerException when the extents are recorded. The present code fails with the same exception a moment later, while building the slot. The one exception that changes is for a null `bounds` combined with a side outside 0 to 3 on the first call. It used to raise ArrayIndexOutOfBoundsException and now raises NullPointerException first. For a non-null `bounds`, an out-of-range side still throws ArrayIndexOutOfBoundsException at the same slot lookup.

Another edge case: a null `bounds` after a rebuild has emptied the requested slot. That no longer fails while building the slot, now inside the comparison-free path through the recorded extents. It uses `cachedWidth` and `cachedHeight` instead of `bounds`, so it actually succeeds and rebuilds from the last known size. That is a reasonable and strictly more forgiving outcome than the NullPointerException the present code would give for an empty slot.

Other files in the program probably only reach the wrapper through `EdgeLayoutItem`. Nothing they call changes its signature, and the forwarding and rejecting methods are untouched.

Tests should pin these down:
- With the same bounds, two calls return the identical instance.
- After a width change from 10 to 12 at height 4, side 1 becomes (0, 4, 12), and `getSegment(2)` is null until side 2 is requested again.
- A call with a null `bounds` on a cached side returns the cached interval.
- After `invalidateSegments`, `getSegment` is null for every side and the next request builds a new instance even with unchanged bounds.
- An out-of-range side with real bounds still throws ArrayIndexOutOfBoundsException.

@@ -4,15 +4,27 @@
 /// reads to the wrapped [NodeView], reports
 /// a fixed kind and type, rejects group and
 /// swimlane writes, and keeps its own
-/// segment cache.
+/// segment cache, which is dropped when the
+/// extents it was built from change.
 final class DelegatingItem implements EdgeLayoutItem {
   /// The wrapped [NodeView].
   final NodeView delegate;
 
   /// Lazy 4-slot cache for
   /// `getOrCreateSegment`; null until the
-  /// first call.
+  /// first call, and reset to null by
+  /// [#invalidateSegments].
   Interval[] cache;
+
+  /// Width of the bounds the cached
+  /// segments were built from; only
+  /// meaningful while `cache` is non-null.
+  double cachedWidth;
+
+  /// Height of the bounds the cached
+  /// segments were built from; only
+  /// meaningful while `cache` is non-null.
+  double cachedHeight;
 
   /// Binds the supplied delegate.
   DelegatingItem(NodeView delegate) {
@@ -70,12 +82,15 @@
 
   /// Returns the cached segment for
   /// `side`, creating it from `bounds`
-  /// on first request.
+  /// on first request, or again once the
+  /// extents of `bounds` differ from those
+  /// the cache was built from.
   ///
   /// @param side slot index within
   /// `[0, 3]`.
   /// @param bounds extents used for the
-  /// new segment.
+  /// new segment; `null` keeps the cached
+  /// extents.
   /// @return the segment, or `null` for
   /// an index the switch does not cover.
   @Override
@@ -85,40 +100,25 @@
     // The array is allocated on first use, so wrappers that never ask for a segment hold no cache.
     if (this.cache == null) {
       this.cache = new Interval[4];
+      this.cachedWidth = bounds.getWidth();
+      this.cachedHeight = bounds.getHeight();
+    } else if (bounds != null
+        && (Double.compare(bounds.getWidth(), this.cachedWidth) != 0
+            || Double.compare(bounds.getHeight(), this.cachedHeight) != 0)) {
+      // Every slot depends on the width or the height, so a size change drops all four, not only
+      // the requested side; the other sides are rebuilt when next requested.
+      this.cache = new Interval[4];
+      this.cachedWidth = bounds.getWidth();
+      this.cachedHeight = bounds.getHeight();
     }
 
-    // A side outside 0 to 3 throws ArrayIndexOutOfBoundsException here. A slot is built once, so a
-    // later, different bounds is ignored for that side.
+    // A side outside 0 to 3 throws ArrayIndexOutOfBoundsException here. Within one set of extents a
+    // slot is built once and then reused.
     if (this.cache[side] == null) {
-      switch (side) {
-        // Sides 0 and 2 span the width, sides 1 and 3 the height; the third argument is 0, width,
-        // height and 0 in turn. For width 10 and height 4, side 1 is (0, 4, 10).
-        case 0 -> {
-          this.cache[side] =
-              new Interval(
-                  0.0, bounds.getWidth(), 0.0);
-        }
-        case 1 -> {
-          this.cache[side] =
-              new Interval(
-                  0.0, bounds.getHeight(),
-                  bounds.getWidth());
-        }
-        case 2 -> {
-          this.cache[side] =
-              new Interval(
-                  0.0, bounds.getWidth(),
-                  bounds.getHeight());
-        }
-        case 3 -> {
-          this.cache[side] =
-              new Interval(
-                  0.0, bounds.getHeight(),
-                  0.0);
-        }
-        default -> {
-        }
-      }
+      this.cache[side] =
+          createSegment(
+              side, this.cachedWidth,
+              this.cachedHeight);
     }
 
     return this.cache[side];
@@ -127,9 +127,11 @@
   /// Lookup-only variant of
   /// [#getOrCreateSegment].
   ///
-  /// @return the cached segment or
+  /// @return the cached segment, or
   /// `null` when the cache has not been
-  /// allocated.
+  /// allocated, has been invalidated, or
+  /// the side has not been requested since
+  /// the extents last changed.
   @Override
   public final Interval getSegment(int side) {
     // Never creates a slot: this returns null for a side not yet requested, and once the array
@@ -139,6 +141,16 @@
         : this.cache[side];
   }
 
+  /// Drops every cached segment, so the
+  /// next [#getOrCreateSegment] call
+  /// rebuilds its slot from the bounds it
+  /// is given, even when the extents are
+  /// unchanged.
+  final void invalidateSegments() {
+    // Back to the never-used state: getSegment answers null for any side until a new request.
+    this.cache = null;
+  }
+
   /// Delegates to the wrapped node.
   @Override
   public final Edge getPort() {
@@ -256,4 +268,28 @@
     throw new UnsupportedOperationException(
         "swimlane cannot be set");
   }
+
+  /// Builds the segment for `side` from
+  /// the given extents.
+  ///
+  /// @return the new segment, or `null`
+  /// for a side outside `[0, 3]`.
+  private static Interval createSegment(
+      int side,
+      double width,
+      double height) {
+    // Sides 0 and 2 span the width, sides 1 and 3 the height; the third argument is 0, width,
+    // height and 0 in turn. For width 10 and height 4, side 1 is (0, 4, 10).
+    return switch (side) {
+      case 0 -> new Interval(
+          0.0, width, 0.0);
+      case 1 -> new Interval(
+          0.0, height, width);
+      case 2 -> new Interval(
+          0.0, width, height);
+      case 3 -> new Interval(
+          0.0, height, 0.0);
+      default -> null;
+    };
+  }
 }
